The changelog sync for messages is harder to follow than it should be. The invalid token and timestamp code 400111 is written out separately where it is thrown and where it is recovered from, the retry counter lives on the instance although it only matters within one run, and the recovery, cache-update and validation code is nested or repeats itself. Please simplify this so that each rule is stated once and the control flow reads straight through. Requests, cache writes, exceptions, log texts, retry limit and final lifecycle states must all stay as they are.

I start with the number 400111, because two methods have to agree on it. `checkValid` throws a `SendbirdException` with that code when there is neither a token nor a positive default timestamp, and the catch block in `run` compares `e.code` with the same literal to decide whether recovery is possible. Nothing ties the two literals together, so one could be changed without the other. I want a single named constant for the code, and the retry limit of 3 belongs beside it for the same reason: it is a policy value buried in a condition.

The second awkward point is `retryCount`. It is a private property of the class, its comment says that it is reset at the start of each run, and `run` does begin by assigning 0 to it. State that is always overwritten on entry is really a local variable. Declaring it inside `run` makes the comment unnecessary and makes it impossible for a count to leak from one run to the next. `run` is synchronized, so the property is not causing a race today; this is about clarity and not about a bug.

The catch block is where most of the nesting sits. At present the recoverable case is wrapped in an `if`, with another `if` inside it for the limit, and the ordinary failure only appears at the bottom as `throw SendbirdException(e)`. I prefer to turn the condition round, so that anything that is not a `SendbirdException` with the invalid token code is wrapped and thrown immediately. What remains in the block is then only the recovery, at one level of indentation.

The order of steps inside that recovery matters, and I keep it exactly. The token is invalidated first, then `getTokenOrTs` is asked for a replacement, and if there is none the original exception is thrown before the counter moves. Only after that is `retryCount` incremented and compared with the limit. Checking the limit first would look tidier, but it would skip the last `invalidateToken` call and leave a bad token in the data source after the run gives up.

To check the recovery with values, suppose that the server answers 400111 three times in a row and the data source always has a replacement to offer. Under the present lines the first failure makes `retryCount` 1 and the loop continues, the second makes it 2 and the loop continues, and the third makes it 3, which satisfies `>= 3`, so the third exception is thrown unwrapped. With the constant equal to 3 the new lines give the same counts, three calls to `invalidateToken` and the same exception.

For any other failure, say a `SendbirdException` with code 500, the present condition is false and the exception is wrapped in a new `SendbirdException`. The inverted condition is true for it, because the code differs, so it is wrapped in the same way. An exception of another type satisfies the first half of the inverted condition, which means that `e.code` is never read on something that has no such property.

The negative timestamp guard builds its exception through an `also` and `let` chain whose only purpose is to log the message and then throw. A local `val` followed by the log call and the throw does the same in three plain lines. It stays outside the `try`, so the invalid-arguments exception still bypasses the catch block and is not wrapped. In the `finally` block, both branches call `changeLifecycle` and differ only in the argument, so one call with a conditional argument says the same thing: `DISPOSED` while `hasMore` is true, `DONE` otherwise.

In `requestChangeLogs`, the work on a successful page sits inside a `when` branch, inside an `also` lambda, with an `if` below that. The `when` only needs to answer one question, namely whether there is a JSON body or an exception to throw. I let it yield the `JsonObject` or throw `response.e`, and the parsing and cache calls then follow as ordinary statements. The upsert still runs before the deletion, the deletion still depends on `isMessageCacheSupported`, and the result is returned only after both.

I considered moving the cache calls into a separate private method, and likewise the token recovery. Neither seems worth it. The cache part is two calls once it is flat, and a recovery helper would need to return a new token and also update the counter, which would push `retryCount` back onto the instance. Straightening the code where it stands removes more than it introduces.

`checkValid` reads `tokenDataSource.token` and `getDefaultTimestamp()` in the condition and then reads both again for the log message. I read each into a local, so the logged values are the ones that were actually tested. I do not want to fetch the timestamp when a token is present, because the present `&&` avoids that call, so the method returns early for a non-empty token and asks for the timestamp only afterwards. The one difference is that a failing validation now queries the data source once for each value instead of twice.

With token "" and timestamp 0, the present condition is true on both sides and the exception with code 400111 is thrown; the new lines pass the early return, find 0 <= 0 and throw the same exception. With token "" and timestamp 5 both versions accept the source. With a null token and a null timestamp, the fallback of -1 makes both fail. The log text comes out identical, since I only join the two string pieces into one literal.

Tests should pin the behaviour that the restructuring could disturb. I would cover three consecutive 400111 failures, including the number of `invalidateToken` calls, a 400111 failure with no replacement token, and a different error that arrives wrapped. A second run on the same instance should start again with a full set of retries. For the cache, one page on a channel without message caching should be upserted but cause no deletion, and for `checkValid` the timestamp values null, 0 and 1 with an empty token cover the boundary.

@@ -33,15 +33,18 @@
     val params: MessageChangeLogsParams,
     val tokenDataSource: TokenDataSource
 ) : BaseSync<MessageChangeLogsResult>(context, channelManager, null) {
-    /**
-     * Counts 400111 recoveries within one run; reset at the start of each run.
-     */
-    private var retryCount = 0
+    private companion object {
+        /** Invalid token and ts: thrown by checkValid, recovered from in run. */
+        const val ERROR_INVALID_TOKEN_AND_TS = 400111
+
+        /** A run gives up when its count of invalid token recoveries reaches this number. */
+        const val MAX_RETRY_COUNT = 3
+    }
 
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: BaseSync.RunLoopHandler<MessageChangeLogsResult>?) {
-        retryCount = 0
+        var retryCount = 0
         Logger.dev(">> MessageChangeLogsSync::run() $this")
         changeLifecycle(BaseSync.SyncLifeCycle.RUNNING)
         // With no token and no timestamp there is nothing to sync from, so run returns before any
@@ -55,27 +58,25 @@
                 // A negative starting timestamp is rejected with an invalid-arguments error before
                 // any request is sent.
                 if (tokenOrTs is Either.Right && tokenOrTs.value < 0L) {
-                    SendbirdInvalidArgumentsException("ts should not be a negative value.").also {
-                        Logger.w(it.message)
-                    }.let {
-                        throw it
-                    }
+                    val invalidTs = SendbirdInvalidArgumentsException("ts should not be a negative value.")
+                    Logger.w(invalidTs.message)
+                    throw invalidTs
                 }
                 val result = try {
                     requestChangeLogs(channel, tokenOrTs, params.messagePayloadFilter, params.replyType)
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
-                    // 400111: invalid token and ts
-                    if (e is SendbirdException && e.code == 400111) {
-                        tokenDataSource.invalidateToken()
-                        tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
-                        if (++retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e
-                        }
-                        continue
+                    if (e !is SendbirdException || e.code != ERROR_INVALID_TOKEN_AND_TS) {
+                        throw SendbirdException(e)
                     }
-                    throw SendbirdException(e)
+                    // The token is invalidated even when this recovery turns out to be the last one.
+                    tokenDataSource.invalidateToken()
+                    tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
+                    if (++retryCount >= MAX_RETRY_COUNT) {
+                        Logger.dev("exceeded max retry count.")
+                        throw e
+                    }
+                    continue
                 }
                 // From here on, paging always follows the server's token, even when the run
                 // started from a timestamp.
@@ -97,7 +98,7 @@
             // hasMore is still true if the loop stopped because shouldContinueLoading returned
             // false or because an exception escaped, and the sync is then marked DISPOSED; only a
             // fully drained log reaches DONE.
-            if (hasMore) changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED) else changeLifecycle(BaseSync.SyncLifeCycle.DONE)
+            changeLifecycle(if (hasMore) BaseSync.SyncLifeCycle.DISPOSED else BaseSync.SyncLifeCycle.DONE)
         }
         Logger.dev("retryCount: $retryCount")
     }
@@ -117,20 +118,18 @@
             OkHttpType.BACK_SYNC
         )
 
-        return when (val response = requestOrThrow(requester)) {
-            is Response.Success -> {
-                val json = response.value as JsonObject
-                MessageChangeLogsResult.newInstance(context, channelManager, channel, json).also {
-                    channelManager.channelCacheManager.upsertMessagesAndNotify(channel, it.updatedMessages)
-                    // Updated messages are upserted for every channel, but deletions reach the
-                    // cache only when the channel supports message caching.
-                    if (channel.isMessageCacheSupported()) {
-                        channelManager.channelCacheManager.deleteMessagesByIds(channel.url, it.deletedMessageIds)
-                    }
-                }
-            }
+        val json = when (val response = requestOrThrow(requester)) {
+            is Response.Success -> response.value as JsonObject
             is Response.Failure -> throw response.e
         }
+        val result = MessageChangeLogsResult.newInstance(context, channelManager, channel, json)
+        channelManager.channelCacheManager.upsertMessagesAndNotify(channel, result.updatedMessages)
+        // Updated messages are upserted for every channel, but deletions reach the cache only when
+        // the channel supports message caching.
+        if (channel.isMessageCacheSupported()) {
+            channelManager.channelCacheManager.deleteMessagesByIds(channel.url, result.deletedMessageIds)
+        }
+        return result
     }
 
     override fun checkValid() {
@@ -139,12 +138,14 @@
 
         // A missing default timestamp counts as -1, so validation fails when there is no token and
         // no positive timestamp; for example, token "" with timestamp 0 throws 400111.
-        if (tokenDataSource.token.isNullOrEmpty() && (tokenDataSource.getDefaultTimestamp() ?: -1L) <= 0) {
+        val token = tokenDataSource.token
+        if (!token.isNullOrEmpty()) return
+        val defaultTimestamp = tokenDataSource.getDefaultTimestamp()
+        if ((defaultTimestamp ?: -1L) <= 0) {
             Logger.dev(
-                "token is null or empty (${tokenDataSource.token}) and defaultTimestamp " +
-                    "is less than 0 (${tokenDataSource.getDefaultTimestamp()})."
+                "token is null or empty ($token) and defaultTimestamp is less than 0 ($defaultTimestamp)."
             )
-            throw SendbirdException("Invalid token and ts", 400111)
+            throw SendbirdException("Invalid token and ts", ERROR_INVALID_TOKEN_AND_TS)
         }
     }
 
